Rotating the member welfare screen, or any other configuration change that rebuilds it, throws away much of what the user has done. The photos they picked disappear from the grid. The success panel shown after a completed submission vanishes, so the form looks unsent and invites a duplicate. A tip banner they closed comes back. The blocking member tip dialog also reopens even though they already acknowledged it. Picked photos and these screen states should survive the activity being recreated, so the user can carry on where they left off.

Today the screen keeps the picked photos only inside `imgAdapter`. In `initView` the adapter is created fresh with `new ImgGridAdapter(context)`, and images reach it only through `onActivityResult` when the picker returns with request code 188. Nothing writes those images anywhere else. When the activity is destroyed and rebuilt, for example on rotation, `initView` probably runs again from the base class's creation path. It builds a new, empty adapter, and every photo the user chose is gone.

The same applies to the other state the screen changes at runtime. `onCertifySubmitted` sets `llSuccess` to `View.VISIBLE`. The `rl_tip` click sets `rlTip` to `View.GONE`. The `tv_know` button dismisses `tipDialog`. None of these visibility changes is saved by the framework, because Android restores the text of `EditText` views that have ids but not the visibility of arbitrary layouts. After recreation, each of them probably falls back to what the layout declares. `initView` also calls `showVipTipDialog` again for any member whose class id is not "01", so a user who already pressed the acknowledge button is blocked a second time.

Here is a concrete case. The user picks two photos and rotates the phone. Under the present lines, the grid comes back empty and `remainCount` on the add cell is `3 - 0 = 3`. The user has to pick both photos again. With saved state, the two photos are put back into the adapter, and the add cell computes `3 - 2 = 1`, exactly as before the rotation.

A second case: the submission succeeds and `llSuccess` appears, then the user rotates. Today the panel is probably hidden again and the form looks as if nothing was sent. Picking the photos again and confirming a submit would start another `uploadImages` and `submitCertify`. With saved state, the panel stays visible because the activity remembers that a submission finished.

The natural tool is the activity's own saved-instance-state bundle. `onSaveInstanceState` writes the images and a few booleans, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over overriding `onCreate` to reach the bundle early. The base activity's `onCreate` sequence is not mine to reshape. `onRestoreInstanceState` runs after `onStart`, when `initView` has already built the adapter and bound the views. That is exactly the moment when the restored images can be appended to a fresh, empty adapter.

`LocalMedia` from the picker library is parcelable, since that is how the library hands results back through the intent that `PictureSelector.obtainMultipleResult` reads. So I can store the list with `putParcelableArrayList` and read it with `getParcelableArrayList`. I copy `imgAdapter.getImages()` into a new `ArrayList<LocalMedia>` before putting it in the bundle. That way the bundle never holds the adapter's own list object, and the type matches what the bundle method expects. `java.util.ArrayList` is already imported. The only new import is `android.os.Bundle`.

On restore, the images go back through the same `addImages` plus `notifyDataSetChanged` pair that `onActivityResult` uses. The grid then redraws the same way it does after a normal pick. I skip this when the saved list is null or empty, so a rebuild before any pick behaves exactly as today.

For the success panel I need a field that records whether `onCertifySubmitted` has fired. Reading `llSuccess.getVisibility()` would also work. A separate boolean, `certifySubmitted`, says what it means, though, and it cannot be confused by anything else that might toggle the panel later. `onCertifySubmitted` sets it to true before revealing the panel. On restore, a true value makes the panel visible again.

The tip banner is simpler. Its only state change is to `View.GONE`, so saving `rlTip.getVisibility() == View.GONE` and reapplying `GONE` on restore is enough. The `tv_back` case reaches the same line by falling through, but it also finishes the activity, so it never produces a saved state worth restoring.

The member tip dialog is the awkward one. It is opened inside `initView`, which has no access to the bundle. Rather than restructuring that flow, I record in a `vipTipAcknowledged` field when the user presses `tv_know`. When that flag is restored as true and `tipDialog` is showing, I dismiss it. This happens in `onRestoreInstanceState`, before `onResume`, so the reopened dialog closes again right away, probably before the user can interact with it. A user who rotates without acknowledging it keeps seeing it, which is the current and intended blocking behaviour.

The form text fields need no extra work. `etName`, `etIdCard`, `etRemark` and `etContact` have ids, so the framework restores their text after `initView` has run. That includes overriding the phone number that `initView` prefills into `etContact` with whatever the user had typed. The captured `ownerName`, `ownerIdCard`, `remark` and `contactPhone` fields are not saved. They are refilled from those inputs on every submit. An upload that is still in flight during recreation belongs to a presenter that is probably recreated as well, so saving them alone would not resume it.

One comment in `initView` says the adapter starts empty and that images reach it only through `onActivityResult`. That stops being true, so it needs to mention the restore path too. The bundle keys are new private constants placed next to `maxImageCount`. They live only in the transient saved state, never on a server or in stored data, so no format that anything else depends on is affected.

Edge cases are worth noting. The first is a rebuild with three photos held: the restored adapter holds three, and tapping the add cell shows the limit toast as before. The second is a process death and restore. The `LocalMedia` entries still point at the compressed files the picker wrote, which probably still exist in the app's cache, and the preview path via `openExternalPreview` uses the same list. The third is a rebuild after the success panel was shown: `certifySubmitted` stays true across further rotations because it is saved again each time.

A test should recreate the activity with the scenario's `recreate()` after adding two images through the result path. It should check that the adapter again holds two images and that the add cell allows one more. Another test calls `onCertifySubmitted`, recreates, and checks that `llSuccess` is visible. A third taps `rl_tip`, recreates, and checks that `rlTip` is `GONE`. A last test presses `tv_know` for a non-"01" member, recreates, and checks that `tipDialog` is not showing, while a member who never pressed it still sees the dialog after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
      * are used a toast appears instead.
      */
     private final static int maxImageCount = 3;
+    /**
+     * Keys for the saved instance state, so picked photos and the screen's visible state survive
+     * the activity being recreated, for example on rotation.
+     */
+    private final static String KEY_IMAGES = "welfare_images";
+    private final static String KEY_SUBMITTED = "welfare_submitted";
+    private final static String KEY_TIP_BANNER_HIDDEN = "welfare_tip_banner_hidden";
+    private final static String KEY_VIP_TIP_ACKNOWLEDGED = "welfare_vip_tip_acknowledged";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_id_card)
@@ -77,6 +86,15 @@
      * Kept as a field so the tv_know click listener can dismiss the dialog it belongs to.
      */
     AlertDialog tipDialog;
+    /**
+     * Set once tv_know is pressed, so a recreated screen does not block the user with the same
+     * tip again.
+     */
+    private boolean vipTipAcknowledged = false;
+    /**
+     * Set once onCertifySubmitted fires, so a recreated screen still shows the success panel.
+     */
+    private boolean certifySubmitted = false;
 
     @Override
     protected CertifyPresenter createPresenter() {
@@ -109,7 +127,8 @@
                 showVipTipDialog();
             }
         }
-        // The adapter starts empty, and images reach it only through onActivityResult.
+        // The adapter starts empty, and images reach it through onActivityResult or, after the
+        // activity is recreated, through onRestoreInstanceState.
         imgAdapter = new ImgGridAdapter(context);
         gridView.setAdapter(imgAdapter);
     }
@@ -161,6 +180,42 @@
                 imgAdapter.addImages(images);
                 imgAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked photos live only in the adapter, so they are copied out here. The EditTexts keep
+        // their own text through the framework.
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<LocalMedia>(imgAdapter.getImages()));
+        outState.putBoolean(KEY_SUBMITTED, certifySubmitted);
+        outState.putBoolean(KEY_TIP_BANNER_HIDDEN, rlTip.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_VIP_TIP_ACKNOWLEDGED, vipTipAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built a fresh, empty adapter, so the saved photos are appended the
+        // same way a picker result is.
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imgAdapter.addImages(images);
+            imgAdapter.notifyDataSetChanged();
+        }
+        certifySubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        if (certifySubmitted) {
+            llSuccess.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_TIP_BANNER_HIDDEN, false)) {
+            rlTip.setVisibility(View.GONE);
+        }
+        // initView reopens the tip for members whose class id is not "01"; close it again if the
+        // user already acknowledged it before the screen was recreated.
+        vipTipAcknowledged = savedInstanceState.getBoolean(KEY_VIP_TIP_ACKNOWLEDGED, false);
+        if (vipTipAcknowledged && tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
@@ -214,6 +269,7 @@
 
     @Override
     public void onCertifySubmitted() {
+        certifySubmitted = true;
         llSuccess.setVisibility(View.VISIBLE);
     }
 
@@ -231,6 +287,7 @@
         popView.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                vipTipAcknowledged = true;
                 tipDialog.dismiss();
             }
         });
